The dual-screen preference helper only understands String, Integer, Boolean, Float and Long. Passing a Double or a set of strings to the save method silently stores nothing, even though the write is still committed. Asking for either type back always returns null, whatever was saved. Settings such as decimal ratios or lists of selected options cannot go through this helper today.

Doubles should round-trip exactly. Sets of strings should be stored and read back as well. A set holding anything other than strings should be refused loudly rather than written half-broken.

Both public methods pick a typed SharedPreferences call from `getClass().getSimpleName()` of the value or the default. Five names are recognised. Anything else falls off the end of the if/else chain. In `setParam` that means the editor commits with no pending change. In `getParam` it means the final `return null`. Neither case is reported. A caller who saves a `Double` or a `HashSet` gets no error and no stored value.

Take `setParam(ctx, "ratio", 1.5d)`. The simple name is "Double", so no branch matches and the commit writes nothing. A later `getParam(ctx, "ratio", 0.0d)` also matches no branch and returns null, not even the default. Passing a `HashSet<String>` fails the same way, because its simple name is "HashSet". With the new branches, the first call stores the bits of 1.5 (0x3FF8000000000000) as a long, and the read turns them back into exactly 1.5. The set is written with `putStringSet` and comes back as an equal set.

SharedPreferences has no double getter or setter. Storing the value as a float would lose precision, and storing it as a string would make its type ambiguous next to real strings. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip every double exactly, including NaN payloads and negative zero. They reuse the long slot the platform already supports. The Double branch keys on the simple name "Double", like its neighbours, so it fits the existing dispatch style.

Sets cannot be matched by simple name, because the name varies with the implementation (HashSet, LinkedHashSet, TreeSet and so on). Here I use `instanceof Set` instead. The check comes last in each chain, so it cannot shadow any of the name-based branches. On the read side, the default's type still chooses the getter: a set default selects `getStringSet`. The set that SharedPreferences returns must not be modified by callers, so I hand back a fresh `HashSet` copy. When the key is absent, I return the caller's default object unchanged, matching how the other branches return their defaults.

A set passed in is typed only as `Set<?>`, so its elements are not guaranteed to be strings. A non-string element would slip past an unchecked cast and fail later, during serialisation. A small private helper copies the set into a `HashSet<String>` and throws `IllegalArgumentException` on any element that is not a String, null included. The exception is thrown before `commit`, so nothing is written for that call. Copying also protects the stored value if the caller mutates their set afterwards.

Some edge cases need care. A key saved as a Long and later read with a Double default is not rejected. Its bits are reinterpreted as a double, because both share the long storage. The reverse, reading a double-saved key with a Long default, returns the raw bits. Reading a set-saved key with any scalar default still throws ClassCastException from the platform getter, as the existing comment already says for mismatched types. A null object or default still throws from `getClass()` before any dispatch, and other unsupported types still write nothing or return null, so existing behaviour for the five types is untouched.

The comments at the top of both methods list the supported types, so they need updating to include Double and sets of strings. The set branch also needs two new imports, `java.util.HashSet` and `java.util.Set`. The new helper is private, so no public name changes. No stored format changes for existing keys, because only values that were previously never written now get written.

A test should pin down several things. A double such as 1.5 or -0.0 must come back bit-for-bit equal. An absent Double key must return the supplied default. A set like {"a", "b"} must be read back as an equal set. Modifying the returned set must not affect a second read. Saving a set containing an Integer must throw IllegalArgumentException and leave the key absent. A String, Integer, Boolean, Float or Long must still round-trip exactly as before.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：一个利用SharedPreferences存储、获取数据工具类
@@ -18,8 +21,9 @@
      * 存储数据
      */
     public static void setParam(Context mContext, String key, Object object) {
-        // A null object throws here. A type other than String, Integer, Boolean, Float or Long
-        // writes nothing, though commit still runs.
+        // A null object throws here. A Double is kept as the bits of a long, and any Set is stored
+        // as a string set (non-String elements throw before anything is written). Any other type
+        // besides String, Integer, Boolean, Float or Long writes nothing, though commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -33,6 +37,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type; the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
 
@@ -48,7 +57,9 @@
      */
     public static Object getParam(Context mContext, String key, Object defaultObject) {
         // The default's type picks the getter: getParam(ctx, "k", 0) reads an int or returns 0. A
-        // key stored as another type makes the getter throw ClassCastException.
+        // Double default reads the long bits back as a double, and any Set default reads a copy of
+        // the stored string set. A key stored as another type makes the getter throw
+        // ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -62,12 +73,33 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
 
         // Reached for any unsupported default type.
         return null;
     }
 
+    /**
+     * 复制为字符串集合，非字符串元素抛出异常
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set values must be Strings: " + value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
 
 
 }
